Looking up a point or substance that Thermoptim does not know, or that comes back with fewer properties than expected, fails with a bare index error. The error does not say which element was asked for. For points, some fields may already have been overwritten when it fails. The lookup should fail before any field changes, with a message that names the element kind, the name, and how many properties were expected and received.

Both getSubstProperties and getPointProperties build a {kind, name} array, call proj.getProperties and then read the returned Vector by fixed positions. getSubstProperties reads positions 0 to 6. getPointProperties reads positions 0 to 8, then 10, then 9 and 11. Neither method looks at the Vector before indexing it. If the name is misspelt, or the project does not hold that point, the answer is probably empty, short or null. Vector.elementAt then throws an ArrayIndexOutOfBoundsException that carries only an index, or the first elementAt throws a NullPointerException. Neither says which substance or point was wanted.

For points there is a worse problem. The assignments run in order, so a nine-element answer fills lecorps, nomCorps and Tpoint through Spoint before elementAt(10) throws "10 >= 9". The object then holds half of the new point and half of the old one. recalcProperties reads Tpoint, Ppoint and Xpoint right after this call, so a later caller that catches the exception could work on mixed data.

I want a single private lookup that both methods share. It takes the kind, the name and the number of positions the caller will read. It calls proj.getProperties, rejects a null answer, rejects an answer shorter than that number, and returns the Vector. Both failures throw IllegalArgumentException, because the usual cause is a bad name passed in by the caller. The message is in French, like the rest of the window's text, and gives the kind, the quoted name and both counts. The required sizes are 7 for "subst" and 12 for "point", since the highest position read is 6 and 11. I could instead catch ArrayIndexOutOfBoundsException around the reads. That would still leave the point fields partly overwritten, and it would hide a real indexing mistake inside the methods. Checking the size first fails before any field is assigned.

Here are two examples. An empty answer for substance "xyz" today throws "0 >= 0" from the first elementAt. With the shared lookup it throws "Thermoptim renvoie 0 propriétés pour subst "xyz", 7 attendues", and no Tsubst to Ssubst field is touched. A nine-element answer for point "entree" today throws "10 >= 9" after lecorps through Spoint have changed. With the shared lookup it fails first with "… 9 propriétés pour point "entree", 12 attendues", and every point field keeps its previous value. A well-formed answer goes through the same fixed-position reads as before. The existing lookup of "entree_capteur" after loading the example project should therefore behave as it does now.

This does not cover wrong element types. The comment about each cast unboxing a Double stays accurate, and a non-Double at a valid position still throws as before. Calling either method before runThopt still fails on proj, which is a separate matter. A test should feed a short Vector and check that the exception type is IllegalArgumentException, that the message contains the name and both counts, and that the point fields are unchanged. That probably needs a stubbed ProjetThopt assigned to the package-visible proj field, which still has to be checked.

@@ -305,12 +305,29 @@
 		System.out.println("Hamont après recalcul : "+Hsubst);
 
 	 }
-	public void getSubstProperties(String nom)
+	/**
+	 * Queries Thermoptim for the properties of the named element and checks that the returned
+	 * Vector holds at least nbExpected positions, so an unknown name or a short answer is
+	 * reported with its kind and name before any field is assigned.
+	 */
+	private Vector fetchProperties(String kind, String nom, int nbExpected)
 	{
 		String args[] = new String[2];
-		args[0] = "subst";
+		args[0] = kind;
 		args[1] = nom;
 		Vector vProp = proj.getProperties(args);
+		if (vProp == null)
+			throw new IllegalArgumentException("Thermoptim ne renvoie aucune propriété pour "
+					+ kind + " \"" + nom + "\"");
+		if (vProp.size() < nbExpected)
+			throw new IllegalArgumentException("Thermoptim renvoie " + vProp.size()
+					+ " propriétés pour " + kind + " \"" + nom + "\", " + nbExpected + " attendues");
+		return vProp;
+	}
+	public void getSubstProperties(String nom)
+	{
+		// Positions 0 to 6 are read below.
+		Vector vProp = fetchProperties("subst", nom, 7);
 		// Each cast unboxes a Double, so a null or non-Double element at these positions throws.
 		Tsubst = (Double)vProp.elementAt(0);
 		Psubst = (Double)vProp.elementAt(1);
@@ -323,10 +340,8 @@
 	}
 	public void getPointProperties(String nom)
 	{
-		String args[] = new String[2];
-		args[0] = "point";
-		args[1] = nom;
-		Vector vProp = proj.getProperties(args);
+		// Positions 0 to 11 are read below; the size is checked before any field changes.
+		Vector vProp = fetchProperties("point", nom, 12);
 		lecorps = (Corps)vProp.elementAt(0);
 		nomCorps = (String)vProp.elementAt(1);
 
